The Facebook and Google login tests repeat the same steps in almost every case. They click a service button and then check the login, and they assert a refused login as a reply prefix plus the login screen still being open. They also spell out the same logged messages and button labels by hand, and start a logged-in test player the same way twice. Each repeat is another copy to fix when a label or a log format changes. I want each of these steps to live in one place, with the same checks still made.

The test class already has a few helpers: openLoginScreen, showLogin, lastTold and loggedIn. Everything built on top of them is still written out by hand in each test. The Facebook login appears twice as a click on "Facebook" followed by loggedIn("fb"). The Google login appears twice as a click on "GoolePlus" followed by loggedIn("gg"), and twice without the loggedIn check. The two tests that need a logged-in player both open with the same two lines, Host.prepareDevice(1024) and Host.startGameAs("tester1", "matkhau1").

The refused-login check is repeated too. Both failure tests assert that lastTold() starts with "VTCid 1 0 {\"ResponseStatus\":" followed by a status and a comma, and then that Host.current() is a VTCidActivity. Only the status differs: -1 for the unlinked Facebook user and -48 for the locked Google account. The failure prefix "VTCid 1 0 " also appears on its own, as an empty-message entry for the failed Facebook SDK login and in front of MomentUtil.plus_generic_error for the expired Google token. "VTCid 19 -1 LOGIN SUCCESS" is written out twice, once after loginFacebook and once after loginGoogle.

Most of these are call-then-settle-then-read sequences. loginFacebook, inviteFacebook and loginGoogle are each followed by Host.settle() and then one or two reads of lastTold().

I want to pull the repeated literals up into constants at the top of the class. FACEBOOK and GOOGLE hold the button labels. The comment that the Google label "stands as written" moves onto that constant, so later readers do not "fix" the spelling. LOGIN_FAILED holds "VTCid 1 0 " and LOGIN_SUCCESS holds "VTCid 19 -1 LOGIN SUCCESS". These are only test-local names. The strings they hold are exactly the ones used today, so every comparison sees the same text.

Next come four small private helpers placed after loggedIn. startLoggedIn prepares the device and starts the game as the test account, returning the GameActivity that Host.startGameAs already returns without a cast. settledTold calls Host.settle() and returns lastTold(). logInWith(button, prefix) clicks the button and returns loggedIn(prefix), so one call does the login and all of loggedIn's checks. refused(status) makes the two assertions of a refused login. I declare throws Exception on the ones that start, click or settle through Host, as showLogin already does.

I considered going further and folding each try/finally that flips a static stub field (SimpleFacebook.fail, Session.userId, GoogleAuthUtil.expiredToken, Session.friends) into one generic helper. The fields have different types, and the file uses no lambdas. A generic version would need an anonymous class per case, or reflection, and either is harder to read than the four short try/finally blocks. Those blocks already state clearly what they change and restore, so I leave them alone.

For the same reason I do not bend refused into a general failure check. The failed Facebook SDK login is only checked with an exact match against "VTCid 1 0 ", and the test does not assert which screen is current afterwards. Adding a VTCidActivity check there would be a new claim about that path that the present test never makes. So that case becomes assertEquals(LOGIN_FAILED, lastTold()) and nothing more. The expired-token case keeps its own exact comparison plus its separate screen check.

Order of evaluation is the one subtle point. In facebookLoginGivesTheGameTheLinkedAccount, Session.userId is read as the first argument of assertEquals. Today that read happens after the click, because the click is a separate statement. If I wrote assertEquals(Session.userId, logInWith(...).getIdFb()), the field would be read before the click. To keep the read after the login, I store the account returned by logInWith in a local first and then compare. The same care applies to the invite: lastTold() is read twice there with nothing in between, so reading it once into a local through settledTold gives the same string for both checks.

Here are the concrete values. For the unlinked Facebook user, the old check is lastTold().startsWith("VTCid 1 0 {\"ResponseStatus\":-1,"). refused(-1) builds LOGIN_FAILED + "{\"ResponseStatus\":" + -1 + ",". String concatenation renders the int as -1, so this is the same literal. The screen check that follows is unchanged. For the locked Google account, refused(-48) builds "VTCid 1 0 {\"ResponseStatus\":-48,", exactly the prefix the test uses today.

On the success side, loggedIn is untouched, so its prefix, reply, token and return-to-game checks run exactly as before on every login that now goes through logInWith. That includes the first step of failedGoogleLoginsAreReported. There, the returned account's name still feeds AccountServer.account(...).locked = true.

In the friend-invite test, the reset of VTCid.friendsFacebook, GameActivity.doLogin() with its own Host.settle(), and the last invite are kept as they are. The last invite has to settle without reading the log, because it checks the current activity instead. Only the two one-friend invites turn into settledTold() calls. In the logged-in calls test, publishFacebook still settles and reads the toast directly, since its result is not a log line.

Some comments move with the code. The note that the Google label stands as written moves to the constant, so the Google test's comment now only says what the Google id looks like. The comment about a user with no linked account keeps its meaning: the server's negative reply in the log and the login screen staying open are now both made inside refused(-1). Nothing outside this test class calls these private helpers, and the stubs and Host are used exactly as before. No check is dropped or loosened, and each test still pins down the same replies, ids, toast text and screens.

@@ -35,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenIdTest {
+
+	/** The login screen's button labels; the Google one stands as written. */
+	private static final String FACEBOOK = "Facebook";
+	private static final String GOOGLE = "GoolePlus";
+
+	/** What the game is told when a login from the login screen fails, before any reply. */
+	private static final String LOGIN_FAILED = "VTCid 1 0 ";
+
+	/** What loginFacebook and loginGoogle tell a game that is already logged in. */
+	private static final String LOGIN_SUCCESS = "VTCid 19 -1 LOGIN SUCCESS";
 
 	/**
 	 * Starts the game without logging in, then opens the SDK login screen.
@@ -71,56 +81,79 @@
 		return account;
 	}
 
+	/** Clicks a service's button on the login screen and checks the login it gives. */
+	private AccountModel logInWith(String button, String prefix) throws Exception {
+		Host.click(button);
+		return loggedIn(prefix);
+	}
+
+	/**
+	 * The game was told of a failed login with the server's reply of this status, and the login
+	 * screen stays open.
+	 */
+	private void refused(int status) {
+		assertTrue(lastTold().startsWith(LOGIN_FAILED + "{\"ResponseStatus\":" + status + ","));
+		assertTrue(Host.current() instanceof VTCidActivity);
+	}
+
+	/** Starts the game logged in with the test account. */
+	private GameActivity startLoggedIn() throws Exception {
+		Host.prepareDevice(1024);
+		return Host.startGameAs("tester1", "matkhau1");
+	}
+
+	/** Lets the game finish what it started, then returns what it was last told. */
+	private String settledTold() throws Exception {
+		Host.settle();
+		return lastTold();
+	}
+
 	@Test
 	public void facebookLoginGivesTheGameTheLinkedAccount() throws Exception {
 		openLoginScreen();
-		Host.click("Facebook");
+		AccountModel account = logInWith(FACEBOOK, "fb");
 		// The linked account's Facebook id is the user id the Facebook class gave.
-		assertEquals(Session.userId, loggedIn("fb").getIdFb());
+		assertEquals(Session.userId, account.getIdFb());
 	}
 
 	@Test
 	public void failedFacebookLoginsAreReported() throws Exception {
 		GameActivity game = openLoginScreen();
-		Host.click("Facebook");
-		loggedIn("fb");
+		logInWith(FACEBOOK, "fb");
 		showLogin(game);
 		SimpleFacebook.fail = true;
 		try {
-			Host.click("Facebook");
+			Host.click(FACEBOOK);
 		} finally {
 			SimpleFacebook.fail = false;
 		}
 		// A failed Facebook login logs this entry with an empty message.
-		assertEquals("VTCid 1 0 ", lastTold());
+		assertEquals(LOGIN_FAILED, lastTold());
 		// A user the server links to no account.
 		String userId = Session.userId;
 		Session.userId = "0";
 		try {
-			Host.click("Facebook");
+			Host.click(FACEBOOK);
 		} finally {
 			Session.userId = userId;
 		}
 		// A user with no linked account gets the server's negative reply in the log, and the login
 		// screen stays open.
-		assertTrue(lastTold().startsWith("VTCid 1 0 {\"ResponseStatus\":-1,"));
-		assertTrue(Host.current() instanceof VTCidActivity);
+		refused(-1);
 	}
 
 	@Test
 	public void facebookCallsOfALoggedInPlayer() throws Exception {
-		Host.prepareDevice(1024);
-		GameActivity game = Host.startGameAs("tester1", "matkhau1");
+		GameActivity game = startLoggedIn();
 		// loginFacebook, inviteFacebook and publishFacebook are each settled before their result
 		// is read: a log line for the first two, a toast for the last.
 		VTCid.getInstance().loginFacebook(game, (IVTCid) game.thirdPlat);
-		Host.settle();
-		assertEquals("VTCid 19 -1 LOGIN SUCCESS", lastTold());
+		assertEquals(LOGIN_SUCCESS, settledTold());
 		VTCid.getInstance().inviteFacebook(game, 5);
-		Host.settle();
-		assertTrue(lastTold().startsWith("VTCid 18 -1 {"));
+		String invite = settledTold();
+		assertTrue(invite.startsWith("VTCid 18 -1 {"));
 		// An invite of 5 still starts with this friend as its first recipient.
-		assertTrue(lastTold().contains("\"to[0]\":\"100000000000002\""));
+		assertTrue(invite.contains("\"to[0]\":\"100000000000002\""));
 		VTCid.getInstance().publishFacebook(game, "Chơi cùng nhé", "Tiên Ma Ký", "Game", "Mô tả", "", "");
 		Host.settle();
 		assertEquals("Share successful", ShadowToast.getTextOfLatestToast());
@@ -129,8 +162,7 @@
 
 	@Test
 	public void facebookInvitesTakeTheFriendsInTurn() throws Exception {
-		Host.prepareDevice(1024);
-		GameActivity game = Host.startGameAs("tester1", "matkhau1");
+		GameActivity game = startLoggedIn();
 		// Resets VTCid's static friend offset before logging in again.
 		VTCid.friendsFacebook = 0;
 		// Logged in again with the saved account, whose invite offset the SDK keeps.
@@ -142,11 +174,9 @@
 		Session.friends = friends.replace("]", ",{\"id\":\"100000000000003\",\"name\":\"Lê Văn Cường\",\"picture\":{\"data\":{\"url\":\"file:///dev/null\"}}}]");
 		try {
 			VTCid.getInstance().inviteFacebook(game, 1);
-			Host.settle();
-			assertTrue(lastTold().contains("\"to[0]\":\"100000000000002\""));
+			assertTrue(settledTold().contains("\"to[0]\":\"100000000000002\""));
 			VTCid.getInstance().inviteFacebook(game, 1);
-			Host.settle();
-			assertTrue(lastTold().contains("\"to[0]\":\"100000000000003\""));
+			assertTrue(settledTold().contains("\"to[0]\":\"100000000000003\""));
 			// No friend left to invite: the screen closes.
 			Session.friends = "[]";
 			VTCid.getInstance().inviteFacebook(game, 1);
@@ -160,38 +190,33 @@
 	@Test
 	public void googleLoginAsksGoogleForTheIdThenTheServer() throws Exception {
 		GameActivity game = openLoginScreen();
-		// The button label stands as written; after the login, the Google id is a 1 followed by
-		// twenty digits.
-		Host.click("GoolePlus");
-		loggedIn("gg");
+		// After the login, the Google id is a 1 followed by twenty digits.
+		logInWith(GOOGLE, "gg");
 		assertTrue(VTCLoginGooglePlusActivity.id_google.matches("1\\d{20}"));
 
 		// loginGoogle on the game already logged in through Google logs success.
 		VTCid.getInstance().loginGoogle(game, (IVTCid) game.thirdPlat);
-		Host.settle();
-		assertEquals("VTCid 19 -1 LOGIN SUCCESS", lastTold());
+		assertEquals(LOGIN_SUCCESS, settledTold());
 	}
 
 	@Test
 	public void failedGoogleLoginsAreReported() throws Exception {
 		GameActivity game = openLoginScreen();
-		Host.click("GoolePlus");
 		// Locking the linked account makes the next Google login come back refused, leaving the
 		// login screen open.
-		AccountServer.account(loggedIn("gg").getAccount()).locked = true;
+		AccountServer.account(logInWith(GOOGLE, "gg").getAccount()).locked = true;
 		showLogin(game);
-		Host.click("GoolePlus");
-		assertTrue(lastTold().startsWith("VTCid 1 0 {\"ResponseStatus\":-48,"));
-		assertTrue(Host.current() instanceof VTCidActivity);
+		Host.click(GOOGLE);
+		refused(-48);
 		// An expired token from GoogleAuthUtil makes the login log MomentUtil's generic error
 		// instead of a server reply.
 		GoogleAuthUtil.expiredToken = "ya29.expired";
 		try {
-			Host.click("GoolePlus");
+			Host.click(GOOGLE);
 		} finally {
 			GoogleAuthUtil.expiredToken = null;
 		}
-		assertEquals("VTCid 1 0 " + MomentUtil.plus_generic_error, lastTold());
+		assertEquals(LOGIN_FAILED + MomentUtil.plus_generic_error, lastTold());
 		assertTrue(Host.current() instanceof VTCidActivity);
 	}
 }
